The NonLinear constructor and the Companion constructor each contain their own copy of the same parsing code. Both take the first StaticResource, IFrameResource and HTMLResource, keep the AdParameters node, read a click-through text, filter click-tracking URLs through UrlValidator and group Tracking URLs by event. The copies already differ in shape, with different null checks, loop styles and comments. A future fix to one can easily miss the other. Both creatives should share one implementation of these common rules. Every field must get exactly the value it gets today, and the public fields and constructors must not change.

Both constructors in this class do the same job on a different VAST element. `VastCreative2(Element)` reads a NonLinear element and `CompanionCreative(Element)` reads a Companion element. Apart from the attributes that only the Companion reads, the bodies are the same algorithm written twice. Each looks up the first `StaticResource` and wraps it in a `StaticResource`. Each takes the text of the first `IFrameResource` and `HTMLResource`. Each keeps the first `AdParameters` node as it is and reads a click-through text. Each collects every click-tracking text that passes `UrlValidator.isValidUrl`, then groups the valid `Tracking` URLs under the first `TrackingEvents` by their `event` attribute.

The copies are already drifting apart in form. The NonLinear version chains `getElementsByTagName(...).item(0)` into one `Node`. The Companion version keeps a `final NodeList` for every lookup. The tracking loop tests `trackingURL != null && isValidUrl(...)` in one place and `url == null || !isValidUrl(url)` followed by `continue` in the other. The NonLinear version casts `TrackingEvents` after its null check, while the Companion version casts first and needs a comment explaining why casting null is harmless. None of this changes behaviour today, but it is the setting in which one copy gets a fix and the other does not. A change to URL filtering or event grouping should only need to be made once.

I want a few private static helpers on the outer class. One returns the first descendant with a given tag name, or null. One returns that descendant's text content, or null. One builds the `StaticResource` from the first match, or returns null. One collects the valid URLs from every element with a given tag. One builds the event map from the first `TrackingEvents`. `CompanionCreative` is a static nested class, so it can call private static methods of `VastCreative2` directly. The helpers stay private and no public surface changes. The fields keep their names, types and visibility, and the constructors keep their signatures.

I considered another route the code seems to invite: making `CompanionCreative` extend `VastCreative2`, or routing one constructor through the other. That does not fit. The click-through and click-tracking tags differ (`NonLinearClickThrough` and `NonLinearClickTracking` against `CompanionClickThrough` and `CompanionClickTracking`). The field names differ too (`clickThrough` and `nonLinearClickTrackings` against `companionClickThrough` and `companionClickTrackings`). Inheritance would also change the type relationship that callers may rely on. Helpers that take the tag name as a parameter cover both creatives without touching the type structure.

The singular-element helpers must keep today's null semantics exactly. When a tag is missing, `item(0)` returns null and the field stays null. With the helper the field is assigned null explicitly, which gives the same observable result. `adParameters` is still the raw `Node` returned by `item(0)`, and its comment about callers reading its content themselves stays true, so I keep it where it is. The comment explaining that `getElementsByTagName` searches all descendants and that `item(0)` can return null moves onto the lookup helper, since that is now the one place it applies.

In the `StaticResource` helper, the cast to `Element` still happens only after the null check. Both constructors did this before, so a missing resource still leaves `staticResource` null rather than throwing.

The URL-collection helper returns a new `ArrayList` every time, so the lists are never null, as the file header promises. It keeps document order and drops invalid URLs silently. In the NonLinear loop, `isValidUrl` was called without a separate null check, and the Companion click-tracking loop did the same. I keep that and add no null guard here, because adding one would be a behaviour change that I cannot justify from these lines.

The tracking-event helper also always returns a fresh `HashMap`, empty when there is no `TrackingEvents`. It searches only below the first `TrackingEvents` and keeps the `trackingURL != null` check that both tracking loops had. It groups with `get`, then `put` of a new list on a miss, then `add`, exactly as before. The "only the first TrackingEvents" comment and the start/start/complete example move onto this helper, because that is where the behaviour now lives.

Here is a concrete case. Take a Companion element whose `TrackingEvents` holds three `Tracking` children: `event="start"` with a valid URL u1, `event="start"` with u2, and `event="complete"` with a string that fails `UrlValidator`. Today the Companion loop skips the third and produces {start: [u1, u2]}. With the shared helper the result is the same {start: [u1, u2]}, with u1 before u2. A NonLinear element with the same children gives the same map under both versions, as it does today.

A second case: a NonLinear element with no `IFrameResource`, no `AdParameters`, and two `NonLinearClickTracking` children, one valid (u3) and one invalid. Today `iFrameResource` and `adParameters` stay null and `nonLinearClickTrackings` is [u3]. With the helpers `iFrameResource` is assigned null, `adParameters` is assigned the null that `item(0)` gives, and `nonLinearClickTrackings` is again [u3].

The order of assignments inside each constructor does not matter. Every lookup is a read-only query on the DOM, and none of the fields depends on another. I still keep the original field order so the constructors read the same way as before. In the Companion constructor, the local variables named `staticResource`, `iFrameResource`, `htmlResource`, `altText` and `companionClickThrough` shadowed the fields of the same names, which is why the assignments needed `this.`. Those locals go away, and I keep `this.` on the assignments to match the surrounding style. The comment "Same filtering as the NonLinear click trackings" would now be only half the story, so it becomes one line saying the filtering and grouping are shared with the NonLinear creative.

Some things stay outside this change on purpose. The attribute parsing at the top of the Companion constructor, using `Utils.tryParseFloat` and the raw `getAttribute` calls, only exists in one creative and is not duplicated. The file header comment still describes the result correctly: both constructors take the first of each resource, keep valid click-tracking URLs and group tracking URLs by event, and the list and map fields are always created.

For tests, I would pin these down for both creatives:
- every singular field is null when its tag is absent and carries the text content when present;
- `adParameters` is the same node instance as the first `AdParameters`;
- click-tracking lists keep only valid URLs, in document order;
- the event map groups repeated events into one list in document order, ignores `Tracking` elements outside the first `TrackingEvents`, and is empty rather than null when `TrackingEvents` is missing.

Running the same fixture through both constructors, with only the tag names swapped, is the most direct way to show the two creatives now share one set of rules.

@@ -35,66 +35,74 @@
     public String htmlResource;
 
     public VastCreative2(Element creativeElement) {
-        // getElementsByTagName searches all descendants, not just direct children, and item(0)
-        // returns null when nothing matches.
-        NodeList staticResourceList = creativeElement.getElementsByTagName("StaticResource");
-        Node staticResourceItem = staticResourceList.item(0);
-        if (staticResourceItem != null) {
-            staticResource = new StaticResource((Element) staticResourceItem);
-        }
-
-        Node iFrameResourceNode = creativeElement.getElementsByTagName("IFrameResource").item(0);
-        if (iFrameResourceNode != null) {
-            iFrameResource = iFrameResourceNode.getTextContent();
-        }
-
-        Node htmlResourceNode = creativeElement.getElementsByTagName("HTMLResource").item(0);
-        if (htmlResourceNode != null) {
-            htmlResource = htmlResourceNode.getTextContent();
-        }
+        staticResource = parseStaticResource(creativeElement);
+        iFrameResource = firstTextContent(creativeElement, "IFrameResource");
+        htmlResource = firstTextContent(creativeElement, "HTMLResource");
 
         // Kept as the raw node, or null when absent, so callers read its content or children
         // themselves.
-        adParameters = creativeElement.getElementsByTagName("AdParameters").item(0);
+        adParameters = firstDescendant(creativeElement, "AdParameters");
 
-        Node nonLinearClickThroughNode = creativeElement.getElementsByTagName("NonLinearClickThrough").item(0);
-        if (nonLinearClickThroughNode != null) {
-            clickThrough = nonLinearClickThroughNode.getTextContent();
+        clickThrough = firstTextContent(creativeElement, "NonLinearClickThrough");
+        nonLinearClickTrackings = collectValidUrls(creativeElement, "NonLinearClickTracking");
+        trackingEvents = parseTrackingEvents(creativeElement);
+    }
+
+    // getElementsByTagName searches all descendants, not just direct children, and item(0)
+    // returns null when nothing matches.
+    private static Node firstDescendant(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0);
+    }
+
+    private static String firstTextContent(Element parent, String tagName) {
+        Node node = firstDescendant(parent, tagName);
+        return node != null ? node.getTextContent() : null;
+    }
+
+    private static StaticResource parseStaticResource(Element parent) {
+        Node node = firstDescendant(parent, "StaticResource");
+        return node != null ? new StaticResource((Element) node) : null;
+    }
+
+    // URLs that fail UrlValidator are dropped silently. The kept ones stay in document order.
+    private static List<String> collectValidUrls(Element parent, String tagName) {
+        List<String> urls = new ArrayList<>();
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            String url = nodeList.item(i).getTextContent();
+            if (UrlValidator.isValidUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Only the first TrackingEvents element is read; Tracking elements outside it are ignored.
+    // Example: Tracking elements for start, start and complete give {start: [u1, u2],
+    // complete: [u3]}, with each list in document order.
+    private static Map<String, List<String>> parseTrackingEvents(Element parent) {
+        Map<String, List<String>> events = new HashMap<>();
+        Node trackingEventsNode = firstDescendant(parent, "TrackingEvents");
+        if (trackingEventsNode == null) {
+            return events;
         }
 
-        // URLs that fail UrlValidator are dropped silently. The kept ones stay in document order.
-        nonLinearClickTrackings = new ArrayList<>();
-        NodeList nonLinearClickTrackingNodeList = creativeElement.getElementsByTagName("NonLinearClickTracking");
-        for (int i = 0; i < nonLinearClickTrackingNodeList.getLength(); i++) {
-            String trackingURL = nonLinearClickTrackingNodeList.item(i).getTextContent();
-            if (UrlValidator.isValidUrl(trackingURL)) {
-                nonLinearClickTrackings.add(trackingURL);
+        NodeList trackingNodeList = ((Element) trackingEventsNode).getElementsByTagName("Tracking");
+        for (int i = 0; i < trackingNodeList.getLength(); i++) {
+            Element trackingElement = (Element) trackingNodeList.item(i);
+            String trackingURL = trackingElement.getTextContent();
+            if (trackingURL != null && UrlValidator.isValidUrl(trackingURL)) {
+                String key = trackingElement.getAttribute("event");
+                List<String> trackingURLs = events.get(key);
+                if (trackingURLs == null) {
+                    trackingURLs = new ArrayList<>();
+                    events.put(key, trackingURLs);
+                }
+
+                trackingURLs.add(trackingURL);
             }
         }
-
-        trackingEvents = new HashMap<>();
-        // Only the first TrackingEvents element is read; Tracking elements outside it are ignored.
-        Node trackingEventsNode = creativeElement.getElementsByTagName("TrackingEvents").item(0);
-        if (trackingEventsNode != null) {
-            Element trackingEventsElement = (Element) trackingEventsNode;
-            NodeList trackingNodeList = trackingEventsElement.getElementsByTagName("Tracking");
-            for (int i = 0; i < trackingNodeList.getLength(); i++) {
-                Element trackingElement = (Element) trackingNodeList.item(i);
-                String trackingURL = trackingElement.getTextContent();
-                // Example: Tracking elements for start, start and complete give {start: [u1, u2],
-                // complete: [u3]}, with each list in document order.
-                if (trackingURL != null && UrlValidator.isValidUrl(trackingURL)) {
-                    String key = trackingElement.getAttribute("event");
-                    List<String> trackingURLs = trackingEvents.get(key);
-                    if (trackingURLs == null) {
-                        trackingURLs = new ArrayList<>();
-                        trackingEvents.put(key, trackingURLs);
-                    }
-
-                    trackingURLs.add(trackingURL);
-                }
-            }
-        }
+        return events;
     }
 
     /**
@@ -140,74 +148,16 @@
             this.adSlotId = creativeElement.getAttribute("adslotID");
             this.pxRatio = Utils.tryParseFloat(creativeElement.getAttribute("pxratio"));
 
-            final NodeList staticResourcesList = creativeElement.getElementsByTagName("StaticResource");
-            final Node staticResource = staticResourcesList.item(0);
-            if (staticResource != null) {
-                final Element staticResourceElement = (Element) staticResource;
-                this.staticResource = new StaticResource(staticResourceElement);
-            }
+            this.staticResource = parseStaticResource(creativeElement);
+            this.iFrameResource = firstTextContent(creativeElement, "IFrameResource");
+            this.htmlResource = firstTextContent(creativeElement, "HTMLResource");
+            this.adParameters = firstDescendant(creativeElement, "AdParameters");
+            this.altText = firstTextContent(creativeElement, "AltText");
+            this.companionClickThrough = firstTextContent(creativeElement, "CompanionClickThrough");
 
-            final NodeList iframeResourceList = creativeElement.getElementsByTagName("IFrameResource");
-            final Node iFrameResource = iframeResourceList.item(0);
-            if (iFrameResource != null) {
-                this.iFrameResource = iFrameResource.getTextContent();
-            }
-
-            final NodeList htmlResourceList = creativeElement.getElementsByTagName("HTMLResource");
-            final Node htmlResource = htmlResourceList.item(0);
-            if (htmlResource != null) {
-                this.htmlResource = htmlResource.getTextContent();
-            }
-
-            final NodeList adParametersList = creativeElement.getElementsByTagName("AdParameters");
-            this.adParameters = adParametersList.item(0);
-
-            final NodeList alsTextList = creativeElement.getElementsByTagName("AltText");
-            final Node altText = alsTextList.item(0);
-            if (altText != null) {
-                this.altText = altText.getTextContent();
-            }
-
-            final NodeList companionClickThroughList = creativeElement.getElementsByTagName("CompanionClickThrough");
-            final Node companionClickThrough = companionClickThroughList.item(0);
-            if (companionClickThrough != null) {
-                this.companionClickThrough = companionClickThrough.getTextContent();
-            }
-
-            // Same filtering as the NonLinear click trackings: only URLs that pass UrlValidator
-            // are kept, in document order.
-            this.companionClickTrackings = new ArrayList<>();
-            final NodeList companionClickTrackingList = creativeElement.getElementsByTagName("CompanionClickTracking");
-            for (int j = 0; j < companionClickTrackingList.getLength(); j++) {
-                String url = companionClickTrackingList.item(j).getTextContent();
-                if (UrlValidator.isValidUrl(url)) {
-                    companionClickTrackings.add(url);
-                }
-            }
-
-            this.trackingEvents = new HashMap<>();
-            final NodeList trackingEventsList = creativeElement.getElementsByTagName("TrackingEvents");
-            // Casting null yields null, so the check below still covers the case where
-            // TrackingEvents is missing.
-            final Element trackingEvents = (Element) trackingEventsList.item(0);
-            if (trackingEvents != null) {
-                final NodeList trackingsList = trackingEvents.getElementsByTagName("Tracking");
-                for (int j = 0; j < trackingsList.getLength(); j++) {
-                    Element tracking = (Element) trackingsList.item(j);
-                    String url = tracking.getTextContent();
-                    if (url == null || !UrlValidator.isValidUrl(url)) {
-                        continue;
-                    }
-
-                    String eventType = tracking.getAttribute("event");
-                    List<String> list = this.trackingEvents.get(eventType);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        this.trackingEvents.put(eventType, list);
-                    }
-                    list.add(url);
-                }
-            }
+            // Same URL filtering and event grouping as the NonLinear creative.
+            this.companionClickTrackings = collectValidUrls(creativeElement, "CompanionClickTracking");
+            this.trackingEvents = parseTrackingEvents(creativeElement);
         }
     }
 }
